The contract record bean is harder to read and check than such simple code should be. Its accessor pairs do not follow the order in which the fields are declared and the class comment describes them: the response code, link and company name accessors sit out of sequence. The link setter is also written unlike the others and needs a comment to explain itself. Give the class one consistent order and one setter style, and state the ordering rule in the class comment. Callers, stored values and the serialized form must be unaffected.

This class only carries strings, so the one thing it can ask of a reader is to confirm that every field has its pair of accessors and that each pair touches the right field. That check is easy when the methods run in the same sequence as the data. At present they do not, and the reader has to jump around to match them up.

The class comment already gives the sequence: timestamps, status, print count, response code, link, contract numbers, template and final content, seal position, resource type and company name. The declarations agree where it matters here, with respCode directly before created, and URL directly before contractResNo. The accessors break this in three places. After setPrintCount comes getCreated, with no sign of the response code, which turns up only after setSealY. After setCreated comes getContractResNo, while getURL and setURL wait until after setContent. At the end, the corpName pair precedes the resType pair, the reverse of the comment.

The second irregularity is setURL. Its neighbours, such as setContent and setSealY, all assign with this and a parameter that matches the field. setURL instead takes uRL and writes URL = uRL without this. It is correct, but two names differing only in the case of their first letter are easy to misread, and the comment on the field spends a clause explaining the exception. A comment that exists to excuse a line of trivial code is a good sign that the line should simply be regular.

I will move the accessors and leave the declarations where they are. Going the other way, reordering the fields to suit the methods, would touch fewer lines, but it would put respCode behind the seal position and the link behind the contract content. That contradicts the sequence the class comment describes, so the comment would need rewriting to justify an arrangement that looks accidental. The declared order is the better one to treat as the reference.

The timestamps need a word, because the comment names them together while created is declared after respCode. I follow the declarations in that case: the respCode pair goes between the printCount pair and the created pair, and the URL pair goes between the created pair and the contractResNo pair. The comment is a summary in prose, and the rule I add to it speaks of the order of the fields, which is unambiguous.

A more ambitious cleanup would be to rename the field to url so that everything about it looks ordinary. I rule that out. The class is Serializable, and default serialization records fields by name. An instance written with a field called URL and read by a class that has url instead would come back with that value null, and no exception would be raised if the version identifier still matched. The gain is cosmetic and the loss would be silent, so the field keeps its upper-case name, and its comment should now say why instead of describing the setter's quirk.

Replacing the repeated accessors with some generic store keyed by name is another thing the repetition suggests. It would change the serialized form as well, and it would trade plain typed methods for lookups that the compiler cannot check. The contract result activity already fills a bean through setContent, setContractNo, setCorpName and similar calls, then reads it back through getContractResNo, getStatus and getResType, so the named methods are the interface and must stay exactly as they are.

For setURL, I rename the parameter to url and assign this.URL = url. Take a call with "contracts/42": today uRL holds that text, URL receives it, and getURL returns "contracts/42". With the new form url holds the same text, this.URL refers to the same field, and getURL again returns "contracts/42". Passing null stores null in both forms, since neither one inspects its argument. Parameter names are not part of a Java method's signature, so callers compile as before.

For the moved pairs the bodies are carried over unchanged. With setRespCode("200") the field respCode holds "200" and getRespCode returns "200", whether the pair stands after the seal accessors or after the print count. The same goes for setCorpName and getCorpName once they follow the resType pair. Method position has no meaning to the compiler or to a caller, so the only risk is a slip while moving, such as dropping a method or pairing a setter with the wrong field.

One indirect dependency deserves thought: code that walks the methods by reflection. Java does not promise any particular order for the methods that reflection returns, so nothing can properly rely on the present arrangement. The version identifier is fixed explicitly, according to the comment on serialization, so moving methods does not alter it either. I still have to check whether anything else in the program handles this bean reflectively, but the method names and types it would find are the same.

Two comments change along with the code. The one on URL must lose its statement about the parameter uRL and the missing this, because both become untrue; in exchange it gives the reason for the unusual name. The class comment gains one sentence saying that the accessor pairs stand in the order of the fields. Without it the next field added would probably have its accessors placed wherever there was room, and the class would drift back to its present state.

A test should pin down the values, not the layout. The useful one gives each property a distinct string, reads all of them back and expects each getter to return its own value, which would catch a crossed pair in respCode, URL, resType or corpName. A second could serialize a bean with its link set, read it back and compare getURL, which covers a round trip within the same class. Guarding the field name against a later rename takes more: a stored sample written with the field called URL, read by the current class.

@@ -2,7 +2,7 @@
  * Holds one contract record as plain strings: timestamps, status, print count, response code,
  * link, contract numbers, template and final content, seal position, resource type and company
  * name. Each field has a getter and setter that read or write it directly, with no validation and
- * no derived values.
+ * no derived values. The accessor pairs stand in the same order as the fields.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -25,8 +25,8 @@
 	private String respCode;
 	private String created;
 	/**
-	 * The field keeps the upper-case name URL; its accessors are getURL and setURL, and the
-	 * setter's parameter uRL differs from the field name, so it assigns without this.
+	 * The field keeps the upper-case name URL, which is part of the serialized form; its
+	 * accessors are getURL and setURL.
 	 */
 	private String URL;
 	private String contractResNo;
@@ -69,12 +69,28 @@
 		this.printCount = printCount;
 	}
 
+	public String getRespCode() {
+		return respCode;
+	}
+
+	public void setRespCode(String respCode) {
+		this.respCode = respCode;
+	}
+
 	public String getCreated() {
 		return created;
 	}
 
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	public String getURL() {
+		return URL;
+	}
+
+	public void setURL(String url) {
+		this.URL = url;
 	}
 
 	public String getContractResNo() {
@@ -109,14 +125,6 @@
 		this.content = content;
 	}
 
-	public String getURL() {
-		return URL;
-	}
-
-	public void setURL(String uRL) {
-		URL = uRL;
-	}
-
 	public String getSealX() {
 		return sealX;
 	}
@@ -133,12 +141,12 @@
 		this.sealY = sealY;
 	}
 
-	public String getRespCode() {
-		return respCode;
+	public String getResType() {
+		return resType;
 	}
 
-	public void setRespCode(String respCode) {
-		this.respCode = respCode;
+	public void setResType(String resType) {
+		this.resType = resType;
 	}
 
 	public String getCorpName() {
@@ -148,12 +156,4 @@
 	public void setCorpName(String corpName) {
 		this.corpName = corpName;
 	}
-
-	public String getResType() {
-		return resType;
-	}
-
-	public void setResType(String resType) {
-		this.resType = resType;
-	}
 }
